The version-log screen always asks the server for logs of type "android", because that value is written straight into the request. A launcher that wants another platform's change history, such as a shared about page, has no way to ask for it and would need a copy of this screen. The screen should accept an optional platform type from the launching intent in version-log mode and send it with every page of version logs. When nothing usable is given, it should keep requesting "android" exactly as it does now, so existing launches behave the same.

Today `loadVersionLogs` builds its request map with `limit`, `page` and a literal `"type"` of `"android"`, then hands it to `getVersionList` through `BaseRequestPresenter.convert` with `MsgCenterVersionCallback`. The comment above the `put` even calls it a fixed type value. The screen is chosen by the `goMsgCenterActivity` extra, and in mode 2 `initViewsAndListener` only sets the title, turns off pull-to-refresh and sets the empty text. Nothing about the launch affects which platform's logs come back. That is the gap: the endpoint is already filtered by a type parameter, but this screen can only ever ask for one value.

The natural way to pass a per-launch choice here is the same way the mode is passed, as an intent extra read in `initViewsAndListener`. I add a public string constant naming the extra so a launcher can refer to it. I read it only inside `case 2`, because message mode sends no type and should not care. The resolved value goes into a field, and `loadVersionLogs` reads that field instead of the literal. `loadVersionLogs` is also called from the load-more listener, so every later page has to use the same type as the first one. A field set once at setup gives that for free. Reading the intent again inside `loadVersionLogs` would also work, but it would repeat the parsing on each page and spread the fallback rule around.

The fallback matters more than the option itself. The field starts at a private default constant holding `"android"`, so if `loadVersionLogs` is ever reached without `case 2` having run, the request is the same as today. The extra goes through a small static helper. It returns the default for null. Otherwise it trims the value and returns the default if the trimmed text is empty, or the trimmed text if not. That way a blank or whitespace-only extra can never send an empty `type` to the server, which would probably return nothing or an error rather than the Android list.

I deliberately do not change case. The server today receives exactly `"android"`, and I don't know whether it matches types case-insensitively. Lowercasing a caller's value would be guessing at the server's rules. Trimming is safe because surrounding spaces are never meaningful in a query value. I also don't validate against a list of known platforms. The server owns that list, and hard-coding it here would just create a second place to keep in sync.

A few examples. If the extra is absent, as in the current launch from `MineFragment`, which only sets the mode extra, `getStringExtra` returns null. The type stays `"android"`, and the map is `limit=20, type=android, page=1`, the same as now. If the extra is `"  ios "`, today the request still says `type=android`, while after the change it says `type=ios` on page 1 and on every load-more page. If the extra is `""` or `"   "`, the type falls back to `"android"`. If the screen is opened in message mode with the extra set, the extra is never read and `loadMessages` is untouched, so the request still carries only `limit` and `page`.

Nothing else in the request path changes. The paging keys, the page size of 20, `convert` versus `convertWithResponse`, and which callback receives the result all stay as they are. So do the title, the disabled refresh and the empty text in mode 2. The mode extra name and its values 1 and 2 are untouched, so existing launchers keep working. The methods the listeners call, `loadMessages` and `loadVersionLogs`, keep their names and signatures.

Two comments become stale and have to follow the code. The one above the `type` put says the value is fixed, and the class header describes the screen without this option. I reword the first to say the value comes from the launch with `"android"` as the fallback. I add a sentence to the header describing the optional extra in version-log mode.

For a test, I would pin down the resolver directly: null, `""` and whitespace give `"android"`, and a padded value comes back trimmed. An activity-level test should launch with mode 2 and an extra, then check that the type in the request map is the resolved value on the first call and again on a second `loadVersionLogs` call. It should also check that launching with mode 2 and no extra still sends `"android"`.

@@ -2,7 +2,9 @@
  * Lists either messages or Android version logs in a RecyclerView with pull-to-refresh and
  * load-more, chosen by the launching intent's "goMsgCenterActivity" extra. initViewsAndListener
  * reads that mode and sets the title and refresh options, and initData starts the first request
- * for it. The load-more and refresh listener objects receive this activity. Requests go through
+ * for it. In version-log mode an optional string extra picks the platform type sent with every
+ * version-log request, falling back to "android" when it is absent or blank. The load-more and
+ * refresh listener objects receive this activity. Requests go through
  * BaseRequestPresenter, and results go to the callback objects built here rather than to the empty
  * loadData methods.
  */
@@ -43,6 +45,19 @@
      * at 1.
      */
     private int pageSize = 20;
+
+    /**
+     * Optional string extra read in version-log mode that names the platform whose logs are
+     * requested. When it is absent or blank the type stays the default.
+     */
+    public static final String EXTRA_VERSION_LOG_TYPE = "versionLogType";
+    private static final String DEFAULT_VERSION_LOG_TYPE = "android";
+
+    /**
+     * Platform type sent with every version-log page; resolved once from the launching intent so
+     * load-more pages use the same value as the first page.
+     */
+    private String versionLogType = DEFAULT_VERSION_LOG_TYPE;
     MultiItemAdapter msgAdapter;
     int currentPage = 1, entryType;
     List<Object> messageList = new ArrayList<>();
@@ -77,6 +92,8 @@
                 refreshLayout.setEnableRefresh(false);
                 //配置空页面
                 emptyData.setText(R.string.data_empty);
+                //读取版本日志平台类型
+                versionLogType = resolveVersionLogType(getIntent().getStringExtra(EXTRA_VERSION_LOG_TYPE));
                 break;
         }
 
@@ -110,12 +127,24 @@
     final void loadVersionLogs() {
         Map<String, String> map = new HashMap<>();
         map.put("limit", String.valueOf(pageSize));
-        // Version logs are narrowed by the fixed type value "android" alongside the same paging
-        // keys as messages.
-        map.put("type", "android");
+        // Version logs are narrowed by the type value taken from the launch ("android" unless the
+        // launcher asked for another platform) alongside the same paging keys as messages.
+        map.put("type", versionLogType);
         map.put("page", String.valueOf(currentPage));
         BaseRequestPresenter.convert(new BaseRequestPresenter().getServerApi(this).getVersionList(map),
                 new MsgCenterVersionCallback(this));
+    }
+
+    /**
+     * Trims the requested platform type and falls back to the default when nothing usable was
+     * given, so a blank extra never sends an empty type to the server.
+     */
+    private static String resolveVersionLogType(String requested) {
+        if (requested == null) {
+            return DEFAULT_VERSION_LOG_TYPE;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_VERSION_LOG_TYPE : trimmed;
     }
 
     /**
